The serializer for BackupDebt refers to its nine elements by bare numbers. The same 0 to 8 appear in the decode cases, again in each read call, as hand-written bits from 1 to 256, and once more in the encoder, while the element serializers depend on array position alone. One wrong digit still compiles and would quietly put a value in the wrong field of a restored debt. Each element's number should be stated once, by name, and everything in this class that reads or writes that element should follow it. Backups must keep exactly their present form, and callers should notice nothing.

The header comment already admits the weakness: the element indexes are shared by several structures, and any change to the field list has to touch all of them. Nothing in the language ties those places together. They agree today because somebody typed the same small numbers consistently, and I want the code to carry that agreement instead of a comment.

The decode switch is the worst spot. Each case states its element three times: as the case label, as the argument to the read call, and as a literal bit. For the settled amount that is 5, 5 and 32. For the note it is 8, 8 and 256. Nine cases give twenty-seven hand-written numbers, all of them plain ints, so any one of them can be wrong and the compiler has nothing to say.

The consequences of such a slip are unpleasant because they are mostly silent. amount, settledAmount and dateEpochDay are all long and are all read through g, so swapping two of them produces a BackupDebt that looks perfectly valid. A wrong bit is different but no better: the value is read, yet the constructor is told that another element arrived. I see no such mistake in the present numbers, so this is about making the next field change safe, not about repairing wrong output.

I settle on named int constants, one per element, with the values 0 to 8. They have to be compile-time constants, because they serve as case labels. That also makes them safe with regard to initialization order: INSTANCE and the static block come into being while the class initializes, and a constant int initialized from a literal is inlined, so even a very early call into the serializer would find the right numbers.

The bits do not need names of their own. The present literals 1, 2, 4 and so on up to 256 are exactly one shifted left by the element index, so the mask can be computed from elementIndex in a single statement after the switch. Every recognised case breaks out to that statement, and the default case throws before reaching it. An unknown index therefore never contributes a bit, just as now. This removes nine statements and an entire class of typing errors.

Consider a stream that delivers only type, amount and dateEpochDay, that is, indexes 3, 4 and 6. Under the present lines the mask collects 8, 16 and 64, which makes 88. Under the new lines it collects 1 << 3, 1 << 4 and 1 << 6, which are the same three values and again make 88. BackupDebt checks the mask it receives against 88, so the required elements still count as present.

Order and repetition behave as before too. If index 6 arrives ahead of index 3, each case still stores only its own value, and the or-assignment does not care about sequence. If index 7 arrives twice, the second read still receives the current dueDateEpochDay as its last argument, and bit 128 is simply set again. If index 9 arrives, the default case throws m3.e_2 with 9, as it does now. If a read call itself throws, the mask update is skipped in both versions, though the method has been abandoned by then anyway.

The c() method returns an array literal in which only position says which serializer belongs to which element. Seven longs and strings in a row are hard to count by eye, and the one nullable entry sits at position 7. I fill the array through the named indexes instead, so the line for the due date says that it is the due date. A fresh array is still built on every call, which matters because a caller that altered a shared one would affect everybody else.

In the encoder only the index arguments change. The conditions around the optional elements, the order of the calls and the unconditional writes all stay. Take a debt with type "lent", amount 500, dateEpochDay 20000 and everything else at its default, while x(descriptor) answers false. Today it writes elements 3, 4 and 6 and nothing more. With the names in place the arguments are still 3, 4 and 6, in the same sequence, so the stored form does not move.

I also consider a table, perhaps an enum holding a name, an optional flag and a serializer for each element, with loops driving the whole class. It would gather more in one place, but decoding still needs typed locals for the constructor call, and encoding still needs a different default test per field. The table would end up beside the switch rather than replacing it, and it would fetch the serializers earlier than c() does now. Constants give most of the benefit without altering when anything runs.

Some of the coupling remains, and I want the comments to say so honestly. The static block registers the elements by position, so its count and order still have to match the constants. The masked BackupDebt constructor also has its own idea of which bit means what. The header comment should name these two as the things to keep in step, and the comment in the decode loop has to stop claiming that each case sets its own bit.

Nothing outside the class should need attention. The callers I know of only take INSTANCE or ask it for d(), and both keep their types and meaning. The constants are private, so they do not become something other code can lean on, and no method signature changes.

A test should pin the numbers rather than the names. I would write a debt with nine distinct non-default values and check that each value is written under its expected index, then decode the elements in reverse order and compare every field. Distinct values matter, because two equal longs would hide a swap. Two further cases are worth having: only indexes 3, 4 and 6 present, which must decode with the other fields at their defaults, and an index of 9, which must still throw m3.e_2.

@@ -1,7 +1,8 @@
 /*
- * Converts BackupDebt to and from a nine-element stream. The element indexes 0 to 8 set in the
- * static block are shared by the c() array, the decode switch, the seenMask bits 1 to 256 and the
- * masked BackupDebt constructor. Any change to the field list must therefore touch all five.
+ * Converts BackupDebt to and from a nine-element stream. The INDEX_ constants number the elements
+ * 0 to 8 for the c() array, the decode switch, the seenMask bits and the encoder. The static block
+ * registers the elements by position, so its count and order must match the constants, and the
+ * masked BackupDebt constructor expects element n at bit 1 << n.
  * Decoding gathers values plus a mask of what was read. Encoding always writes type, amount and
  * dateEpochDay, and writes each optional element when output.x(descriptor) is true or the value is
  * not its default.
@@ -12,6 +13,18 @@
 public final class BackupDebtSerializer implements q3.w_2 {
     public static final BackupDebtSerializer INSTANCE = new BackupDebtSerializer();
     private static final o3.f_2 descriptor;
+
+    // Positions in the stored form. They must follow the registration order in the static block.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PERSON_ID = 1;
+    private static final int INDEX_PERSON_NAME = 2;
+    private static final int INDEX_TYPE = 3;
+    private static final int INDEX_AMOUNT = 4;
+    private static final int INDEX_SETTLED_AMOUNT = 5;
+    private static final int INDEX_DATE = 6;
+    private static final int INDEX_DUE_DATE = 7;
+    private static final int INDEX_NOTE = 8;
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         // Exactly type, amount and dateEpochDay are flagged non-optional, which matches mask 88 in
@@ -33,7 +46,17 @@
     public final m3.a_2[] c() {
         // Only the due-date entry wraps q3.H.a in i.d_2.G0, in line with its nullable Long field.
         // Every other long uses q3.H.a directly.
-        return new m3.a_2[]{q3.H.a, q3.H.a, q3.Z_2.a, q3.Z_2.a, q3.H.a, q3.H.a, q3.H.a, i.d_2.G0(q3.H.a), q3.Z_2.a};
+        m3.a_2[] elements = new m3.a_2[ELEMENT_COUNT];
+        elements[INDEX_ID] = q3.H.a;
+        elements[INDEX_PERSON_ID] = q3.H.a;
+        elements[INDEX_PERSON_NAME] = q3.Z_2.a;
+        elements[INDEX_TYPE] = q3.Z_2.a;
+        elements[INDEX_AMOUNT] = q3.H.a;
+        elements[INDEX_SETTLED_AMOUNT] = q3.H.a;
+        elements[INDEX_DATE] = q3.H.a;
+        elements[INDEX_DUE_DATE] = i.d_2.G0(q3.H.a);
+        elements[INDEX_NOTE] = q3.Z_2.a;
+        return elements;
     }
 
     @Override
@@ -56,54 +79,47 @@
         int seenMask = 0;
         while (true) {
             // The loop runs until n returns -1, and an unknown index throws m3.e_2. Each case
-            // stores by index and sets only its own bit, so the elements need not arrive in field
-            // order.
+            // stores only its own value, and the bit is set from the index after the switch, so the
+            // elements need not arrive in field order.
             int elementIndex = input.n(descriptor);
             if (elementIndex == -1) {
                 break;
             }
             switch (elementIndex) {
-                case 0:
-                    id = input.g(descriptor, 0);
-                    seenMask |= 1;
+                case INDEX_ID:
+                    id = input.g(descriptor, INDEX_ID);
                     break;
-                case 1:
-                    personId = input.g(descriptor, 1);
-                    seenMask |= 2;
+                case INDEX_PERSON_ID:
+                    personId = input.g(descriptor, INDEX_PERSON_ID);
                     break;
-                case 2:
-                    personName = input.u(descriptor, 2);
-                    seenMask |= 4;
+                case INDEX_PERSON_NAME:
+                    personName = input.u(descriptor, INDEX_PERSON_NAME);
                     break;
-                case 3:
-                    type = input.u(descriptor, 3);
-                    seenMask |= 8;
+                case INDEX_TYPE:
+                    type = input.u(descriptor, INDEX_TYPE);
                     break;
-                case 4:
-                    amount = input.g(descriptor, 4);
-                    seenMask |= 16;
+                case INDEX_AMOUNT:
+                    amount = input.g(descriptor, INDEX_AMOUNT);
                     break;
-                case 5:
-                    settledAmount = input.g(descriptor, 5);
-                    seenMask |= 32;
+                case INDEX_SETTLED_AMOUNT:
+                    settledAmount = input.g(descriptor, INDEX_SETTLED_AMOUNT);
                     break;
-                case 6:
-                    dateEpochDay = input.g(descriptor, 6);
-                    seenMask |= 64;
+                case INDEX_DATE:
+                    dateEpochDay = input.g(descriptor, INDEX_DATE);
                     break;
-                case 7:
+                case INDEX_DUE_DATE:
                     // The nullable due date is read through t, passing q3.H.a and the current
                     // local value. The other longs are read through g instead.
-                    dueDateEpochDay = (Long) input.t(descriptor, 7, q3.H.a, dueDateEpochDay);
-                    seenMask |= 128;
+                    dueDateEpochDay = (Long) input.t(descriptor, INDEX_DUE_DATE, q3.H.a, dueDateEpochDay);
                     break;
-                case 8:
-                    note = input.u(descriptor, 8);
-                    seenMask |= 256;
+                case INDEX_NOTE:
+                    note = input.u(descriptor, INDEX_NOTE);
                     break;
                 default:
                     throw new m3.e_2(elementIndex);
             }
+            // Only known indexes get here, because the default case throws.
+            seenMask |= 1 << elementIndex;
         }
         input.m(descriptor);
         return new BackupDebt(seenMask, id, personId, personName, type, amount, settledAmount, dateEpochDay, dueDateEpochDay, note);
@@ -114,29 +130,29 @@
         BackupDebt self = (BackupDebt) value;
         s3.p_2 output = encoder.a(descriptor);
         if (output.x(descriptor) || !(self.id == 0)) {
-            output.o(descriptor, 0, self.id);
+            output.o(descriptor, INDEX_ID, self.id);
         }
         if (output.x(descriptor) || !(self.personId == 0)) {
-            output.o(descriptor, 1, self.personId);
+            output.o(descriptor, INDEX_PERSON_ID, self.personId);
         }
         if (output.x(descriptor) || !(S2.j_2.a(self.personName, ""))) {
-            output.v(descriptor, 2, self.personName);
+            output.v(descriptor, INDEX_PERSON_NAME, self.personName);
         }
-        output.v(descriptor, 3, self.type);
+        output.v(descriptor, INDEX_TYPE, self.type);
         // amount and dateEpochDay are written unconditionally, so a zero amount still appears in
         // the output.
-        output.o(descriptor, 4, self.amount);
+        output.o(descriptor, INDEX_AMOUNT, self.amount);
         if (output.x(descriptor) || !(self.settledAmount == 0)) {
-            output.o(descriptor, 5, self.settledAmount);
+            output.o(descriptor, INDEX_SETTLED_AMOUNT, self.settledAmount);
         }
-        output.o(descriptor, 6, self.dateEpochDay);
+        output.o(descriptor, INDEX_DATE, self.dateEpochDay);
         // A null due date is left out unless x(descriptor) is true. On read, the clear bit 128
         // brings it back as null.
         if (output.x(descriptor) || !(self.dueDateEpochDay == null)) {
-            output.q(descriptor, 7, q3.H.a, self.dueDateEpochDay);
+            output.q(descriptor, INDEX_DUE_DATE, q3.H.a, self.dueDateEpochDay);
         }
         if (output.x(descriptor) || !(S2.j_2.a(self.note, ""))) {
-            output.v(descriptor, 8, self.note);
+            output.v(descriptor, INDEX_NOTE, self.note);
         }
         output.w(descriptor);
     }
